Picking a lesson through returnLesson or the two-argument selectLesson hands the callback a null listener, while confirmLesson, checkLesson and the three-argument selectLesson hand on whatever listener the caller gives. A callback that reports the outcome of a selection therefore works for one picker and fails with a NullPointerException for another, although both pick a lesson. These two short calls should reach onLessonSelected with a listener that can safely be answered and does nothing. The lesson and the number passed as type must stay as they are, and the comments should describe the new behaviour.

returnLesson and the two-argument selectLesson both end in onLessonSelected(lesson, length, null). The comment above them says so openly: implementations get a null listener from these paths. Nothing in the signature of onLessonSelected hints at that. It takes a BooleanFinishListener like any ordinary parameter, and an implementer who reads the abstract method alone has every reason to answer it once the selection has succeeded or failed.

The failure therefore depends on which name the picker happens to use. The school course view calls returnLesson with 0 as its length, while the courseware view calls confirmLesson with a real lambda. Both land in the same onLessonSelected. An implementation that answers its listener without a check behaves well for the second and throws a NullPointerException for the first, probably after it has already acted on the lesson. The cause is in the short forms, which drop an argument the method they forward to expects.

I want to repair this where the null is made. The alternative is to declare the parameter nullable and expect every implementation to test for it, but that spreads one decision over every class that implements the callback, and the next one can forget it again. A caller of returnLesson has simply said that it does not care about the outcome, and a listener that ignores the answer expresses exactly that. Callers already pass one-argument lambdas for this type, so an empty lambda is enough and no new class is needed.

Both short forms need the same thing, so I put the empty listener in one constant on the interface, IGNORE_SELECT_RESULT, and pass it from both. It holds no state, so sharing it between selections is harmless. Interface fields are public and implementing classes inherit them, which is a small cost; the specific name makes a clash with another callback interface on the same class unlikely. In return, an implementation that truly needs to know whether anyone awaits the outcome can compare against it.

Take returnLesson(lesson, 0). Today the implementation receives the lesson, type 0 and null, and answering true on that listener throws. Afterwards it receives the same lesson, type 0 and the ignoring listener, and answering true or false simply returns. For selectLesson(lesson, 3) the type is 3 before and after, and only the third argument differs. The odd habit of passing length as type stays, because implementations may well branch on that number and nothing here says what a better value would be.

The forms that take a listener keep forwarding exactly what they are given. confirmLesson(lesson, -1, listener) still delivers -1 and the caller's own listener. I do not replace a null that a caller passes there explicitly: that would be a different promise, and their comment says the arguments go through unchanged. I extend that comment only to say whose listener receives the answer, so the contrast with the short forms is plain.

One visible difference needs care. An implementation that reads a null listener as a sign that it was called through a short form, and takes another branch for it, will no longer see null from these two methods. That still has to be checked in the classes that implement onLessonSelected. An ordinary guard that skips the answer when the listener is null stays harmless, since it now answers a listener that does nothing. The comment that promises null becomes false and has to be rewritten, and onLessonSelected deserves a description of its own, because that is where an implementer looks first.

A test can use a small implementation that records its arguments and answers the listener at once. It should pin down that returnLesson and the two-argument selectLesson complete without an exception for both true and false, that the lesson and the number arrive unchanged, and that the listener is not null. A companion case should check that confirmLesson, checkLesson and the three-argument selectLesson deliver the very listener instance the caller passed, so that the ignoring one never takes the place of a real one.

@@ -3,7 +3,9 @@
  * clearing of SSimpleLesson items, and receives loaded assets; several of these steps carry a
  * BooleanFinishListener. It also answers a set of state queries. The default methods give the same
  * operations extra names that forward to the abstract methods or to IntentResultListener's
- * onIntentResult, so an implementation supplies only the abstract methods.
+ * onIntentResult, so an implementation supplies only the abstract methods. The selecting names that
+ * take no listener supply one that ignores the answer, so onLessonSelected can answer its listener
+ * there as well.
  */
 package app.callbacks2;
 
@@ -20,6 +22,21 @@
 import ui.paging.IntentResultListener;
 
 public interface LessonCallback extends IntentResultListener {
+    /**
+     * Listener for a selection whose caller does not ask for the outcome: it takes the answer and
+     * does nothing with it.
+     */
+    BooleanFinishListener IGNORE_SELECT_RESULT = (isSelected) -> {
+    };
+
+    /**
+     * A lesson was picked; the implementation reports the outcome through listener.
+     *
+     * The default methods below that take no listener pass IGNORE_SELECT_RESULT, so an
+     * implementation may answer the listener in the same way whichever of the names the picker
+     * used. An implementation that has to know whether anybody waits for the outcome can compare
+     * listener with that constant.
+     */
     void onLessonSelected(SSimpleLesson lesson, int type, BooleanFinishListener listener);
 
     void onLessonAdded(SSimpleLesson lesson, int length);
@@ -83,19 +100,21 @@
 
     /**
      * returnLesson and the two-argument selectLesson pass length as onLessonSelected's type
-     * argument with a null listener, so implementations get a null listener from these paths.
+     * argument. Their callers do not ask for the outcome, so the listener handed on is
+     * IGNORE_SELECT_RESULT; it is never null on these paths.
      */
     default void returnLesson(SSimpleLesson lesson, int length) {
-        onLessonSelected(lesson, length, null);
+        onLessonSelected(lesson, length, IGNORE_SELECT_RESULT);
     }
 
     default void selectLesson(SSimpleLesson lesson, int length) {
-        onLessonSelected(lesson, length, null);
+        onLessonSelected(lesson, length, IGNORE_SELECT_RESULT);
     }
 
     /**
      * selectLesson, checkLesson and confirmLesson with a listener all forward to onLessonSelected
-     * with their arguments unchanged.
+     * with their arguments unchanged. The listener is the caller's own and is handed on as given,
+     * so the answer goes to the picker that made the call.
      */
     default void selectLesson(SSimpleLesson lesson, int type, BooleanFinishListener listener) {
         onLessonSelected(lesson, type, listener);
